German users see most Discoverer metric columns under raw dotted English names such as cpuTime.value or privateMemory.sum, while the memory total in the same table already reads "Gesamte Speicherauslastung (%)". The mixture looks unfinished and tells an administrator little about what a column holds.

Please give every metric column in the German bundle a readable German label. A summed or maximum column must stay distinguishable from the matching single-value column, and wording should follow the label that is already translated. Do not claim units we cannot back up. Keys and metric group names such as disco_server_agg stay as they are.

The German table maps almost every metric column to its dotted internal name. The entry for oracle_discoMsgID.cpuTime_value yields "cpuTime.value", the one for privateMemory_sum yields "privateMemory.sum", and the one for cpuIdle_value yields "cpuIdle.value". In the middle of the rollup columns sits one exception, memoryUsage_sum, which yields "Gesamte Speicherauslastung (%)". The class comment even records this state, saying that most column labels stay the dotted English names.

The cause is simply that these strings were never translated, not a fault in how they are looked up. The comment says the class holds every key of the base table itself and that only unlisted keys come from the parent bundle. A German reader therefore gets the dotted name from this very table, and nothing further along the chain can improve it. The right place to mend it is the value beside each key.

I could drop the untranslated entries and let the parent bundle supply them, but that would at best give English text in a German bundle and would break the stated arrangement that this class is complete. I could also derive labels from the key by splitting off the .value or .sum suffix, yet no rule turns sharedMemory into "Gemeinsam genutzter Speicher". Literal strings are how the table already works, so I stay with them and leave the oracle_discoMsgID constants alone.

The wording needs a convention, because the same quantity appears twice: cpuTime has a value column and a sum column, and so do cpuUsage, heapMemory, memoryUsage and privateMemory. The existing total opens with "Gesamte", so I carry that over. The plain column becomes "CPU-Zeit" and the summed one "Gesamte CPU-Zeit"; for private memory the pair is "Privater Speicher" and "Gesamter privater Speicher". The ending of the adjective follows the gender of the noun. Shared memory is aggregated as a maximum, not a sum, so its rollup label is "Maximaler gemeinsam genutzter Speicher"; calling it a total would misstate what the column holds.

Units are where a translator could easily do harm. The only unit given in these columns is the percent sign on the summed memory usage. A sum of percentages is still a percentage, so the single value behind it is almost certainly in percent too, and I label it "Speicherauslastung (%)". For CPU usage, CPU idle, CPU time and the memory amounts no entry states a unit, so I leave it out. A missing unit can be supplied later once the metric definition has been checked, whereas a wrong one would mislead people reading the numbers.

Some terms stay close to the English because German administrators use them that way: Port, Session, Heap, CPU and SSO. That gives "Session-ID", "Anzahl Sessions" and "SSO-Benutzer". The group names disco_server_agg, disco_component_rollup_agg and Host keep their text, since the need concerns columns and those names identify whole metrics. None of the new labels happens to need an umlaut, so the source stays plain ASCII without any further escapes.

For a concrete comparison, a lookup of cpuTime_sum under a German locale gives "cpuTime.sum" now and "Gesamte CPU-Zeit" afterwards. A lookup of freePhysicalMemory_value gives "freePhysicalMemory.value" now and "Freier physischer Speicher" afterwards. A lookup of memoryUsage_sum gives "Gesamte Speicherauslastung (%)" in both cases. Anything that puts these labels into a sentence, as the alert templates probably do, will show the German term as well.

The one visible effect to weigh is that the displayed text changes for German locales. Code that looks entries up by key is unaffected, since no key changes. Code that compared the label text with a dotted name would stop matching, but it would already fail on the translated memory total, so I consider that unlikely; it still has to be checked. The class comment becomes false with this work, so it has to describe the translated columns and the naming rule, and short remarks beside the column groups should help the next person who adds one.

A test should load the bundle for Locale.GERMAN and pin down a few things. No column label may end in .value, .sum, .max or .count. Each summed or maximum column must differ from its single-value partner, for instance cpuUsage_value against cpuUsage_sum and sharedMemory_value against sharedMemory_max. The existing memory total must read exactly as it does today, and the group names must be untouched. Finally, the set of keys should match the base table, so that a slip while changing so many strings cannot silently lose a column.

@@ -2,8 +2,10 @@
  * Gives German text for the Discoverer bundle, found by ResourceBundle.getBundle for German
  * locales through the _de suffix. It extends ListResourceBundle directly rather than
  * oracle_discoMsg, so it holds every key of the base table itself; keys not listed would come from
- * the parent bundle getBundle links it to. Most metric column labels stay the dotted English
- * names. The templates, status, memory total and dimension labels are translated.
+ * the parent bundle getBundle links it to. The templates, status, metric column and dimension
+ * labels are translated. Labels of _sum columns start with "Gesamt...", those of _max columns with
+ * "Maximal...", so that they differ from the matching _value column. A unit is given only where it
+ * is known. Metric group names such as disco_server_agg are not translated.
  */
 package oracle.sysman.emai.rsc.discoverer;
 
@@ -44,32 +46,36 @@
 
 	
 	{ oracle_discoMsgID.disco_server_agg, "disco_server_agg" },
-	{ oracle_discoMsgID.pid_value, "pid.value" },
-	{ oracle_discoMsgID.cpuTime_value, "cpuTime.value" },
-	{ oracle_discoMsgID.cpuUsage_value, "cpuUsage.value" },
-	{ oracle_discoMsgID.heapMemory_value, "heapMemory.value" },
-	{ oracle_discoMsgID.memoryUsage_value, "memoryUsage.value" },
-	{ oracle_discoMsgID.privateMemory_value, "privateMemory.value" },
-	{ oracle_discoMsgID.sharedMemory_value, "sharedMemory.value" },
-	{ oracle_discoMsgID.port_value, "port.value" },
-	{ oracle_discoMsgID.sessionId_value, "sessionId.value" },
-	{ oracle_discoMsgID.ssoUser_value, "ssoUser.value" },
-	{ oracle_discoMsgID.connectionInfo_value, "connectionInfo.value" },
-	{ oracle_discoMsgID.component_value, "component.value" },
+	// single values: the plain term without a prefix
+	{ oracle_discoMsgID.pid_value, "Prozess-ID" },
+	{ oracle_discoMsgID.cpuTime_value, "CPU-Zeit" },
+	{ oracle_discoMsgID.cpuUsage_value, "CPU-Auslastung" },
+	{ oracle_discoMsgID.heapMemory_value, "Heap-Speicher" },
+	{ oracle_discoMsgID.memoryUsage_value, "Speicherauslastung (%)" },
+	{ oracle_discoMsgID.privateMemory_value, "Privater Speicher" },
+	{ oracle_discoMsgID.sharedMemory_value, "Gemeinsam genutzter Speicher" },
+	{ oracle_discoMsgID.port_value, "Port" },
+	{ oracle_discoMsgID.sessionId_value, "Session-ID" },
+	{ oracle_discoMsgID.ssoUser_value, "SSO-Benutzer" },
+	{ oracle_discoMsgID.connectionInfo_value, "Verbindungsinformationen" },
+	{ oracle_discoMsgID.component_value, "Komponente" },
 			
 	{ oracle_discoMsgID.disco_component_rollup_agg, "disco_component_rollup_agg" },
-	{ oracle_discoMsgID.sessions_count, "sessions.count" },
-	{ oracle_discoMsgID.cpuTime_sum, "cpuTime.sum" },
-	{ oracle_discoMsgID.cpuUsage_sum, "cpuUsage.sum" },
-	{ oracle_discoMsgID.heapMemory_sum, "heapMemory.sum" },
+	// rolled-up values: the prefix names the kind of aggregation,
+	// shared memory is a maximum and not a total
+	{ oracle_discoMsgID.sessions_count, "Anzahl Sessions" },
+	{ oracle_discoMsgID.cpuTime_sum, "Gesamte CPU-Zeit" },
+	{ oracle_discoMsgID.cpuUsage_sum, "Gesamte CPU-Auslastung" },
+	{ oracle_discoMsgID.heapMemory_sum, "Gesamter Heap-Speicher" },
 	{ oracle_discoMsgID.memoryUsage_sum, "Gesamte Speicherauslastung (%)" },
-	{ oracle_discoMsgID.privateMemory_sum, "privateMemory.sum" },
-	{ oracle_discoMsgID.sharedMemory_max, "sharedMemory.max" },
+	{ oracle_discoMsgID.privateMemory_sum, "Gesamter privater Speicher" },
+	{ oracle_discoMsgID.sharedMemory_max, "Maximaler gemeinsam genutzter Speicher" },
 		
 	{ oracle_discoMsgID.Host, "Host" },
-	{ oracle_discoMsgID.cpuIdle_value, "cpuIdle.value" },
-	{ oracle_discoMsgID.freePhysicalMemory_value, "freePhysicalMemory.value" },
-	{ oracle_discoMsgID.totalPhysicalMemory_value, "totalPhysicalMemory.value" },
+	// values of the host as a whole
+	{ oracle_discoMsgID.cpuIdle_value, "CPU-Leerlauf" },
+	{ oracle_discoMsgID.freePhysicalMemory_value, "Freier physischer Speicher" },
+	{ oracle_discoMsgID.totalPhysicalMemory_value, "Gesamter physischer Speicher" },
 
 
 
